Product texts typed into a spreadsheet often carry stray blanks at either end, including the non-breaking spaces that come with pasted cells. The import row holder keeps them as they are, so the bar code, description, raw material, CESC mark and specifications go on to the products table with blanks nobody can see, and later exact searches or comparisons can miss.

Those five texts should come back without surrounding blanks. Blanks inside a text must stay, a text of nothing but blanks should read as empty, and an unset text should stay null. Ids are not affected.

The five setters concerned, setCodigoBarra, setDescripcion, setMateriaPrima, setAplicaCesc and setEspecificaiones, each do a bare assignment. Whatever string arrives is what the matching getter hands back. The comment at the top of the file says so outright: none of the methods check or convert what they store. For a holder of spreadsheet rows that is the weak point, because cell text is typed or pasted by people and its edges are the part nobody looks at.

The importers do not make up for it. The CESC mark and the specifications go in straight from the cell's rich string, the description does too in the Texaco import, and the getters' results are bound to the insert statement as they come. So a blank at the end of a cell travels all the way into the product record. I expect that whatever later compares the mark or looks up the bar code does so exactly, though that still has to be checked on the reading side.

The bar code shows the trouble best. One importer tests getCodigoBarra().trim().equals("") to decide between storing the code and storing null, but when the test lets the code through it stores the untrimmed value. It also relies on trim(), which only drops characters up to the ordinary space. A non-breaking space is U+00A0, above that limit, so a code made of that single character counts as present and would be stored as a bar code.

I could clean the values in each importer, just before the setters are called. That means repeating the same call for every text column in more than one class, and the next importer would have to remember it. The bean is where every row passes, and its job is to hold the product before it is inserted, so one rule there serves all of them and leaves the callers' code alone.

Cleaning in the getters instead would also give callers the right result, but the object would then hold one value and report another, and the work would be repeated on each read. With the setter doing it, the field is already in its final form, and the getters stay plain returns.

Plain trim() is tempting because it is one call, but it leaves the non-breaking space behind, and that is the blank a person is least likely to spot. So I want a small private method, quitarBlancos, that walks in from both ends, with a helper, esBlanco, that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. Control characters such as tab and line feed are covered by the comparison with the ordinary space, since isSpaceChar does not count them.

Take a description cell holding " ACEITE 20W50 ", with a blank on each side. Today setDescripcion stores those 14 characters and getDescripcion returns them all. With the new setter, inicio stops at 1 and fin at 13, and the getter returns "ACEITE 20W50", 12 characters. The space between the two words is never examined, because both loops stop at the first character that is not blank.

Now take a bar code that is a lone U+00A0. Today the getter returns that one character, trim() does not touch it, and the importer's test treats it as a real code. Afterwards inicio reaches 1, which equals fin, the second loop does not run, and substring(1, 1) gives the empty string. The existing test then takes its null branch, which is plainly what it was written for. A code such as "0750" passes through with its leading zero, since only blanks are dropped.

Null needs a decision, because the method now looks inside the string where the old assignment did not. Passing null to these setters works today and has to go on working, so quitarBlancos returns null for null. I do not turn a blank-only text into null: that would make an empty cell and an unset field look alike, and a caller that calls a method on the result would start to fail. Empty stays empty, and blank-only becomes empty.

I leave the id setters alone. The family id comes from a lookup by name, not from the cell's text, and the others are probably obtained in a similar way or serve as keys, where altering the value quietly would be a bigger decision than this one. The interior of the specifications also stays untouched, because line breaks inside such a cell may be deliberate.

The comments have to follow. The file header claims that nothing is converted, the class description speaks of the product as read, and the note above the ids and codes says they are kept just as they are read. All three would be false for the cleaned texts, so each now says which values lose their surrounding blanks. The five setters get a short description as well, because a setter that does not store its exact argument ought to say so. No public name or signature changes, so every existing call compiles as before.

A test should set each of the five texts with an ordinary space, a tab and a U+00A0 at both ends and expect the bare text from the getter. It should also pin down that a double space inside a description survives, that a blank-only value comes back as the empty string, and that null comes back as null. One check that setIdProducto returns its argument untouched, blanks included, would keep the rule from spreading to the ids by accident. Records already stored with blanks are not repaired by this and would need their own cleanup.

@@ -1,17 +1,21 @@
 /*
  * A plain holder with a getter and a setter for each field, except costoConIva, which has only a
- * setter; none of the methods check or convert the values they store.
+ * setter. The setters of codigoBarra, descripcion, materiaPrima, aplicaCesc and especificaiones
+ * strip the blanks around the text; the other methods store what they are given, without checking
+ * or converting it.
  */
 package Ficheros;
 
 /**
  * One row of a products spreadsheet (CatalogoProductosImportar, CatalogoProductosImportarTexaco):
- * the product as read, prices with IVA, before it is inserted into far_productos.
+ * the product as read, save for the blanks around its texts, prices with IVA, before it is
+ * inserted into far_productos.
  */
 public class CatalogoProductosImportarBean {
 
     /**
-     * Ids and codes are kept as Strings, just as they are read.
+     * Ids and codes are kept as Strings. The ids stay just as they are given; the bar code loses
+     * the blanks around it and nothing else, so its leading zeros are kept.
      */
     private String idProducto;
     private String codigoBarra;
@@ -56,16 +60,23 @@
         return codigoBarra;
     }
 
+    /**
+     * Stores the bar code without the blanks around it. A code of nothing but blanks is stored as
+     * an empty text, so that callers can tell that the product has none.
+     */
     public void setCodigoBarra(String codigoBarra) {
-        this.codigoBarra = codigoBarra;
+        this.codigoBarra = quitarBlancos(codigoBarra);
     }
 
     public String getDescripcion() {
         return descripcion;
     }
 
+    /**
+     * Stores the description without the blanks around it; those between its words are kept.
+     */
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = quitarBlancos(descripcion);
     }
 
     public String getIdCategoria() {
@@ -149,23 +160,62 @@
         return materiaPrima;
     }
 
+    /**
+     * Stores the text without the blanks around it.
+     */
     public void setMateriaPrima(String materiaPrima) {
-        this.materiaPrima = materiaPrima;
+        this.materiaPrima = quitarBlancos(materiaPrima);
     }
 
     public String getAplicaCesc() {
         return aplicaCesc;
     }
 
+    /**
+     * Stores the mark without the blanks around it.
+     */
     public void setAplicaCesc(String aplicaCesc) {
-        this.aplicaCesc = aplicaCesc;
+        this.aplicaCesc = quitarBlancos(aplicaCesc);
     }
 
     public String getEspecificaiones() {
         return especificaiones;
     }
 
+    /**
+     * Stores the text without the blanks around it; line breaks inside it are kept.
+     */
     public void setEspecificaiones(String especificaiones) {
-        this.especificaiones = especificaiones;
+        this.especificaiones = quitarBlancos(especificaiones);
+    }
+
+    /**
+     * Strips the blanks at both ends of a cell's text and leaves the inside as it is. String.trim()
+     * is not enough here, because it keeps the non-breaking spaces that come with pasted cells.
+     *
+     * @return the text without the blanks around it, empty if it has nothing else, or null if the
+     *         text is null
+     */
+    private static String quitarBlancos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Whether the character is one that String.trim() drops, or any other Unicode space, such as
+     * the non-breaking one (U+00A0).
+     */
+    private static boolean esBlanco(char caracter) {
+        return caracter <= ' ' || Character.isSpaceChar(caracter);
     }
 }
